NetworkImageView asks its loader for the image again on every layout pass. Each pass cancels the running request and starts another for a URL that has not changed. A view that is detached and attached again also stays blank unless a layout happens to reach it.

A URL should be requested once when it is set, and layouts should then leave it alone. Setting a URL, even the same one, must still load afresh, and a dropped image should return on attach. A late change of placeholder should still reach the next layout. Layouts will no longer retry failed loads, so screens need a public `reloadImage()`.

The view has one loading routine, `loadImageIfNeeded`, and both `setImageUrl` and `onLayout` call it. Despite its name, it never asks whether a load is needed. Once the view has a size and the URL is not empty, it cancels whatever `imageContainer` holds and calls `get` on the loader. Nothing records that the current URL has already been asked for, so every layout looks like a first load.

Take a view laid out at 200 by 100 with the URL "a.png". `setImageUrl` calls `get` once. If three layout passes follow, because a sibling changes its text for instance, each one cancels and calls `get` again. That makes four requests to the loader for one image. If layouts come faster than the network answers, each of them throws away a request that may have been nearly finished.

The view can also feed this itself. An image whose size differs from the previous drawable makes an ImageView request a layout, and that layout starts another load. With a loader that caches, the repeat is probably cheap. When the load fails, or the cache cannot hold the bitmap, it probably goes back to the network, and a placeholder and an error image of different sizes could keep the cycle going.

The layout hook cannot simply go away. A URL set before the view has a size returns early from the size check, and `onLayout` is what picks it up later. What is missing is a memory of whether the current URL still waits for its request. I want a boolean, `loadPending`, which is raised when a load is wanted and lowered once `get` has returned.

The obvious alternative is to remember the last requested URL as a string and skip when it equals `imageUrl`. That is wrong for `setImageUrl`, because a second call with the same address loads again today and callers may rely on it. A login screen feeds its `vcodeImage` view this way, passing a newly built loader along with the URL, and an image of that sort may well change behind one address. A flag raised by every `setImageUrl` call keeps that meaning without comparing strings or loaders.

With the flag, the first example gives one `get`: `setImageUrl` raises it, the request starts, the flag drops, and the three layouts return before touching `imageContainer`. For a view that is 0 by 0 and does not wrap its content on both axes, `setImageUrl` raises the flag and the size check returns. The first layout to 200 by 100 then finds it raised and makes the single request, still passing true for the layout pass.

The empty URL needs care. Today every layout with an empty URL sets the bitmap to null, which also clears a drawable that someone put there by other means. I do not want to alter that here, so the empty check stays ahead of the flag check and keeps clearing on each pass. Only the path that reaches the loader becomes conditional.

Detaching is the second gap. `onDetachedFromWindow` cancels the request, clears the bitmap and forgets the container, and only a later layout brings the picture back. If an ancestor is taken out and put back with the same bounds, Android can skip `onLayout` for a child whose position has not changed, and the child stays blank. So detach has to raise the flag, and a new `onAttachedToWindow` has to act on it.

On attach I only call the loading routine when the flag is up. That way a view that never had a URL is not cleared merely for being attached, and a view whose request is already running is not asked twice. I pass false, because attaching is not the view's own layout. If the loader answers at once and the drawable size changes, the resulting layout request is handled normally, and that layout finds the flag down.

The placeholder has a hidden dependency on the repeated loads. The listener receives the view and probably reads the default resource when the loader gives its first, empty answer. A caller who sets the URL first and the placeholder second gets the placeholder today because the next layout loads again. To keep this, `setDefaultImageResId` raises the flag when the value really changes and a request has been made. The next layout then loads once more, and passing the same id again costs nothing.

One thing does get lost, and it should be stated plainly: a failed load used to be retried by whatever layout came next. That was an accident of timing rather than a policy, and it is the part most likely to loop. The view itself does not learn about failures, since results go to the listener. I therefore give callers `reloadImage()`, which raises the flag and loads the stored URL through the stored loader. It does not promise to bypass a cache, because that belongs to the loader.

For the same reason, a drawable that a caller places over a loaded URL now survives later layouts, where a repeated load would probably have replaced it. That follows from layouts leaving the image alone, and a new `setImageUrl` call still takes over.

I split the routine while I am in it. The size test becomes `canLoad`, with the same condition turned around: a nonzero width, a nonzero height, or wrapping on both axes. The cancel-and-forget steps become a private `cancelRequest`, shared by the empty URL, a new load and detach. I lower the flag after `get` returns, so a load that throws, for example on a null loader, stays pending and the next layout tries it as it does now.

Tests should use a loader that counts calls to `get`. They should pin one call for a URL followed by several layouts, and two calls when `setImageUrl` repeats the same URL on a sized view. A URL set at zero size should load on the first real layout. Detach followed by attach without a layout should load exactly once more, and a layout after that should add nothing. A changed placeholder should allow one further load at the next layout, and an empty URL should still clear on every pass.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads its bitmap from a URL through a NetworkImageLoader once the view has a
- * size. setImageUrl stores the URL and loader and tries a load. onLayout tries again after layout,
- * so a URL set before layout is still loaded. Each load cancels the request held in imageContainer
- * before starting a new one, and detaching from the window cancels it and clears the bitmap.
+ * size. setImageUrl stores the URL and loader and tries a load. onLayout tries again while that load
+ * is pending, so a URL set before layout is still loaded, but later layouts do not repeat it. Each
+ * load cancels the request held in imageContainer before starting a new one. Detaching from the
+ * window cancels it, clears the bitmap and makes the load pending again, so that attaching brings
+ * the image back. reloadImage requests the same URL once more.
  * Results are handed to a NetworkImageListener, and static getters expose the default and error
  * resource ids.
  */
@@ -35,6 +37,12 @@
 	 */
 	private NetworkImageLoader.ImageContainer imageContainer;
 
+	/**
+	 * True while the current URL still has to be requested. Layout passes only start a request when
+	 * this is set, so an unchanged URL is not loaded again each time.
+	 */
+	private boolean loadPending;
+
 	public static int getErrorImageResId(NetworkImageView networkImageView) {
 		return networkImageView.errorImageResId;
 	}
@@ -56,16 +64,22 @@
 	}
 
 	/**
+	 * Always asks for a fresh load, even when the URL is the one already shown.
+	 *
 	 * The loader must be non-null whenever the URL is non-empty and the view can load, because
 	 * loadImageIfNeeded calls get on it without a check.
 	 */
 	public void setImageUrl(String url, NetworkImageLoader imageLoader) {
 		this.imageUrl = url;
 		this.imageLoader = imageLoader;
-		loadImageIfNeeded(false);
+		reloadImage();
 	}
 
 	public void setDefaultImageResId(int defaultImage) {
+		// A request made earlier started without this placeholder, so let the next layout load again.
+		if (defaultImage != defaultImageResId && imageContainer != null) {
+			loadPending = true;
+		}
 		this.defaultImageResId = defaultImage;
 	}
 
@@ -73,36 +87,56 @@
 		this.errorImageResId = errorImage;
 	}
 
-	private void loadImageIfNeeded(final boolean isInLayoutPass) {
-		int width = getWidth();
-		int height = getHeight();
+	/**
+	 * Requests the current URL again, replacing any request still running. Layouts do not retry a
+	 * failed load, so this is the way to do it. A loader that caches may answer from its cache.
+	 */
+	public void reloadImage() {
+		loadPending = true;
+		loadImageIfNeeded(false);
+	}
 
+	private boolean canLoad() {
 		// A view that wraps content on both axes may legitimately be 0x0 before its image arrives,
 		// so it is allowed to load anyway.
 		boolean isFullyWrapContent = getLayoutParams() != null
 				&& getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
 				&& getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		return getWidth() != 0 || getHeight() != 0 || isFullyWrapContent;
+	}
+
+	private void cancelRequest() {
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+	}
+
+	private void loadImageIfNeeded(final boolean isInLayoutPass) {
 		// Nothing to load until the view has a size, unless it wraps its content
-		if (width == 0 && height == 0 && !isFullyWrapContent) {
+		if (!canLoad()) {
 			return;
 		}
 
-		// Clearing the URL drops any pending request as well as the shown bitmap.
+		// Clearing the URL drops any running request as well as the shown bitmap.
 		if (TextUtils.isEmpty(imageUrl)) {
-			if (imageContainer != null) {
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
+			cancelRequest();
 			setImageBitmap(null);
+			loadPending = false;
+			return;
+		}
+
+		// The current URL has already been requested, so leave the request or its image alone.
+		if (!loadPending) {
 			return;
 		}
 
 		// Cancelling first keeps at most one request attached to this view.
-		if (imageContainer != null) {
-			imageContainer.cancelRequest();
-		}
+		cancelRequest();
 		imageContainer = imageLoader.get(imageUrl,
 				new NetworkImageListener(this, isInLayoutPass));
+		// Lowered only after get returns, so a load that could not start stays pending.
+		loadPending = false;
 	}
 
 	@Override
@@ -110,16 +144,27 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Passes true so the listener is told the load started from a layout pass.
+		// Reaches the loader only while a load is pending. Passes true so the listener is told the
+		// load started from a layout pass.
 		loadImageIfNeeded(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A layout may not follow when the bounds are unchanged, so restore a dropped image here.
+		if (loadPending) {
+			loadImageIfNeeded(false);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (imageContainer != null) {
-			imageContainer.cancelRequest();
+			cancelRequest();
 			setImageBitmap(null);
-			imageContainer = null;
+			loadPending = true;
 		}
 		super.onDetachedFromWindow();
 	}
